Code that wants to know whether the installed app is at least some version can only work from version strings and loose parts, and text comparison puts 1.10 before 1.9. Offer a numeric check against a major, minor and fix version, so that version-dependent behaviour switches correctly.

The class reads the version name and splits it into major, minor and fix parts, but it answers no question about order. getMajorVersion is private, so what a caller outside gets for the leading parts is the major-minor string, 1.2 for a version name of 1.2.3. Anyone who needs "is this at least 1.9" has to split that string again or compare it as text, and text comparison fails as soon as a part reaches two digits.

I add a public isAtLeast that takes the wanted major, minor and fix numbers and returns a boolean. Making the private part getters public would also be possible, but then every caller would write the same three-step comparison, and that is easy to get wrong: 2.0.0 must beat 1.9.5 although its minor and fix are smaller. So the method lets the first differing part decide and looks at the fix part only when major and minor are equal. Equal versions give true.

The header says -1 means a part is not yet computed, and a short name such as 1.2 probably leaves its fix part at that value. Compared raw, -1 would make 1.2 older than 1.2.0, so each part is raised to at least 0 first. A fix part like 3-beta probably ends up the same way, so it counts as 0, and the method comment says so. A major or minor part that is not a number is not caught in the new method; whatever the part getters throw reaches the caller.

With 1.10.0 installed and 1.9.0 wanted, comparing the strings 1.10 and 1.9 puts the installed one first, as if older; isAtLeast finds equal majors, then 10 against 9, and returns true. With 1.2 installed, asking for 1.2.0 gives true and 1.2.1 gives false. A test should pin those, the equal case, and 2.0.0 against 1.9.5. Because the parts are cached in static fields, it has to reset them between version names.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed package's version name once and caches it and its parsed dotted parts in
  * static fields, where null or -1 means not yet computed. For a version name of 1.2.3 the major,
- * minor and fix parts are 1, 2 and 3, and the major-minor string is 1.2.
+ * minor and fix parts are 1, 2 and 3, and the major-minor string is 1.2. The installed version can
+ * also be checked against a wanted one, part by part as numbers.
  */
 package app.core;
 
@@ -55,6 +56,21 @@
         return majorMinorVersion;
     }
 
+    // Tells whether the installed version is major.minor.fix or newer. The first part that differs
+    // decides, so 1.10.0 is newer than 1.9.0. A part missing from the version name, or a fix part
+    // that is not a number, counts as 0.
+    public static boolean isAtLeast(Context context, int major, int minor, int fix) {
+        int installedMajor = Math.max(getMajorVersion(context), 0);
+        if (installedMajor != major) {
+            return installedMajor > major;
+        }
+        int installedMinor = Math.max(getMinorVersion(context), 0);
+        if (installedMinor != minor) {
+            return installedMinor > minor;
+        }
+        return Math.max(getFixVersion(context), 0) >= fix;
+    }
+
     private static int getMajorVersion(Context context) {
         if (majorVersion == -1) {
             String[] split = getAppVersion(context).split("\\.");
